Loading an offline map layer reads the version's config and builds the tile info and extent on the caller's thread. Screens that switch map versions end up doing that work on whatever thread they are on. The file already declares a creation callback that nothing uses. Please add a way to load the layer in the background and deliver the result, or a failure, through that callback.

Today `loadLayer` is the only public way to get a layer. It calls `version.getConfig()`, wraps the result in a `MapReader`, and reads the spatial reference, tile info and full extent. Then it constructs the layer. Any exception is logged as "Error initialing " plus the version plus " layer" and rethrown. The map screen calls it directly when it switches to a new offline version, so whatever the config lookup costs is paid on the calling thread. The class also declares `OnCreateCallback` with a single `invoke(GGOfflineMapServiceLayer layer)` method, but no method accepts one. That is a clear sign an asynchronous entry point was intended and never written.

I want a static companion to `loadLayer` that takes the version and an `OnCreateCallback`. It starts a thread, calls the existing `loadLayer` on it, and passes the result to `invoke`. Reusing `loadLayer` means the parsing order stays in one place, including reading the spatial reference before the envelope, and so does the error logging. The synchronous method stays exactly as it is, so the map screen's current call still compiles and still behaves the same. I considered an executor or a future, but the callback interface already exists and needs nothing new. A plain daemon thread is enough, and it does not keep the process alive if the user leaves before loading finishes.

The main edge case is failure. `invoke` has only the layer parameter, so I report failure as null. `loadLayer` has already logged the exception by the time it rethrows, so the background wrapper only needs to catch it and hand over null. Because `loadLayer` declares no checked exceptions, what escapes it is unchecked in practice. I still catch `Exception` to match the method's own catch. The callback runs on the background thread, not the caller's, and I say so in the Javadoc so callers know to marshal back before touching the map view. If the callback itself throws, that exception is not caught here. It is the caller's code, and swallowing it would hide bugs. I name the thread after the version, which probably prints something meaningful because the existing log message already concatenates the version the same way.

The header comment at the top describes `loadLayer` and then `getTile(TileKey)`. It needs a sentence about the background variant, or it would describe only part of the class. No other place changes, and `getTile` keeps returning null on a missing or unreadable tile.

For a version whose config is valid, `loadLayer(version)` returns the layer on the caller's thread today. With the new method, the caller returns immediately and the callback later receives that same kind of layer on a thread named "GGOfflineMapServiceLayer-" plus the version. For a version whose `getConfig()` throws, today the exception reaches the caller after being logged. With the new method the same message is logged and the callback receives null instead. A test should check that the callback fires exactly once in both cases, with a non-null layer and with null, and that it does not run on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Builds an image-tiled map layer whose tiles are files belonging to one offline map version.
  * loadLayer reads the version's config map for the spatial reference, tile info and full extent,
- * then constructs the layer. The map runtime later calls getTile(TileKey), which asks the version
- * for the tile's file and returns its bytes, or null when the lookup or read fails.
+ * then constructs the layer. loadLayerAsync does the same work on a background thread and hands
+ * the layer, or null when loading fails, to an OnCreateCallback on that thread. The map runtime
+ * later calls getTile(TileKey), which asks the version for the tile's file and returns its bytes,
+ * or null when the lookup or read fails.
  */
 package mo.gov.dscc.map64;
 
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Loads the layer on a background thread and passes it to the callback on that same thread,
+     * so callers must switch threads themselves before touching the map view. When loading fails
+     * the error has already been logged by loadLayer and the callback receives null.
+     */
+    public static void loadLayerAsync(GGOfflineMapVersion version, OnCreateCallback callback) {
+        var thread = new Thread(() -> {
+            GGOfflineMapServiceLayer layer;
+            try {
+                layer = loadLayer(version);
+            } catch (Exception e) {
+                layer = null;
+            }
+            callback.invoke(layer);
+        }, "GGOfflineMapServiceLayer-" + version);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     protected byte[] getTile(int level, int column, int row) throws Exception {
         var file = offlineMapVersion.getTileFile(level, column, row);
         var data = IOUtil.read(file);
